A category tab always shows its text at 16sp when checked and 14sp when unchecked, and a screen cannot choose anything else. A dense tab row or a large header has to accept these two sizes, because a size set from outside is overwritten the next time the checked state is set. Let the owner of a tab choose both sizes in sp. A new choice should show at once on a tab whose state has already been set, without disturbing the bold text or the underline. Tabs that choose nothing must look exactly as they do today.

The two text sizes are literals inside setChecked. Each call passes 16f or 14f to setTextSize on the radio_category button with COMPLEX_UNIT_SP, and the argument isChecked alone decides between them. Nothing a caller can pass influences the result, so every tab in the program has the same pair of sizes.

A caller could fetch the inner button and set a size on it directly, but that lasts only until the next setChecked. For a tab, that call is the normal way to move the selection, so the override is lost as soon as the user switches category. The sizes therefore have to be held by the view, where setChecked can read them.

I keep the pair in two private Float fields that start at 16f and 14f. A single public function, setTextSizes, changes both. One function for the pair suits the way the sizes are used: they are two halves of one look, and a caller who enlarges the checked text usually has to decide on the unchecked text too. The unit stays sp, as in the present call, so the user's font scale still applies.

Storing the values is not enough on its own. If a tab is already checked and a screen then picks new sizes, the old size would remain until the next setChecked, which may come much later or not at all. The function should therefore also resize the text immediately. Calling setChecked again from inside it would do that, but setChecked also posts a delayed underline update after 100 ms. A size change has no reason to touch the underline, so I move only the size step into a small helper, updateTextSize, and call it from both places.

The immediate update needs to know which of the two sizes applies. Asking the radio button for isChecked looks simplest, but a RadioButton checks itself when it is clicked, before any code here calls setChecked. In that interval the button can report true while its text still has the unchecked size and plain weight, and a size change would then produce a mixed look. I record the argument of setChecked in lastChecked instead, so the size always matches the look that setChecked last applied.

Before the first setChecked there is no such look, and the text has whatever size it was inflated with. For that reason lastChecked is nullable and starts as null, and setTextSizes then only stores its values. Treating null as unchecked would change the text of a tab whose state nobody has chosen yet. The stored sizes take effect with the first setChecked, so callers may use the two functions in either order and end up with the same size.

Take a tab that is meant to show 20sp when checked and 15sp when not. Under the present lines, setChecked(true) gives 16sp whatever the screen wants. With the new lines, setTextSizes(20f, 15f) followed by setChecked(true) gives 20sp, and a later setChecked(false) gives 15sp. In the other order, setChecked(true) first gives 16sp, and setTextSizes(20f, 15f) then raises the text to 20sp at once. A tab that never calls the new function still goes from 16sp to 14sp, because the fields keep their starting values.

The rest of setChecked stays as it is: the button's isChecked is set first, the size follows, and the fake bold flag comes after that. A delayed underline update that is still pending when setTextSizes runs is unaffected, since the new function neither posts nor cancels anything. The field initialisers also run before the body of each constructor, so the sizes are in place by the time initView is called.

I do not check the range of the sizes. They go to setTextSize as given, just as they would if a caller sized an ordinary text view, and a limit chosen here would be arbitrary. The class comment does need a correction, because it states 16sp and 14sp as fixed facts. It should present them as defaults and say how to change them.

A test should first pin the defaults: with no sizes chosen, setChecked(true) and setChecked(false) must give the pixel equivalents of 16sp and 14sp. It should then choose 20f and 15f, both before and after setChecked(true), and expect 20sp each time, followed by 15sp after setChecked(false). One more case should call setTextSizes on a fresh view and expect the text size to be unchanged. A final case should change the sizes on a checked tab and verify that the fake bold flag and the underline's visibility remain as they were.

@@ -1,8 +1,9 @@
 /*
  * A category tab: an inflated radio button with an optional image, marker image and underline. A
  * click on the radio button is passed on as a click on this whole view. setChecked sets the
- * checked look, size 16sp and fake bold, or 14sp and plain. Child views come through the same lazy
- * id cache as AmountView.
+ * checked look, size 16sp and fake bold, or 14sp and plain. These two sizes are only defaults,
+ * setTextSizes replaces them for one tab. Child views come through the same lazy id cache as
+ * AmountView.
  */
 package com.ixrevo.widget
 
@@ -32,6 +33,18 @@
 	 */
 	val views = mutableMapOf<Int, View>()
 
+	/**
+	 * Text sizes in sp for the checked and the unchecked look. setTextSizes changes them.
+	 */
+	private var checkedTextSize = 16f
+	private var uncheckedTextSize = 14f
+
+	/**
+	 * The state last passed to setChecked, or null before the first call. Until then the text
+	 * keeps the size it was inflated with.
+	 */
+	private var lastChecked: Boolean? = null
+
 	private fun initView() {
 		inflate(context, R.layout.view_produce_category, this)
 
@@ -41,6 +54,17 @@
 	private fun onCategoryClick(view: View) {
 		// Forwards the inner button's click to the listener set on this view.
 		this.performClick()
+	}
+
+	/**
+	 * Sets only the text size for the given state. Bold text and underline are left alone, so
+	 * this is safe to call outside a change of state.
+	 */
+	private fun updateTextSize(isChecked: Boolean) {
+		(findCachedView(ActivityR.id.radio_category) as RadioButton).setTextSize(
+			TypedValue.COMPLEX_UNIT_SP,
+			if (isChecked) checkedTextSize else uncheckedTextSize
+		)
 	}
 
 	private fun updateLineVisibility(isChecked: Boolean) {
@@ -53,10 +77,10 @@
 
 	fun setChecked(isChecked: Boolean) {
 		(findCachedView(ActivityR.id.radio_category) as RadioButton).isChecked = isChecked
-		(findCachedView(ActivityR.id.radio_category) as RadioButton).setTextSize(
-			TypedValue.COMPLEX_UNIT_SP,
-			if (isChecked) 16f else 14f
-		)
+		// Remembered here because the radio button also checks itself on a click, before this
+		// view has taken on the checked look.
+		lastChecked = isChecked
+		updateTextSize(isChecked)
 		(findCachedView(ActivityR.id.radio_category) as RadioButton).paint.isFakeBoldText = isChecked
 
 		// The underline is hidden at once when unchecked but shown only after 100 ms. Both cases
@@ -66,6 +90,22 @@
 		(findCachedView(ActivityR.id.radio_category) as RadioButton).postDelayed({
 			updateLineVisibility(isChecked)
 		}, 100)
+	}
+
+	/**
+	 * Sets the text sizes, in sp, for the checked and the unchecked look of this tab. If
+	 * setChecked has been called before, the text is resized at once. Otherwise the sizes take
+	 * effect with the first setChecked.
+	 */
+	fun setTextSizes(checkedSize: Float, uncheckedSize: Float) {
+		checkedTextSize = checkedSize
+		uncheckedTextSize = uncheckedSize
+
+		// Not done through setChecked, which would also post another underline update.
+		val checked = lastChecked
+		if (checked != null) {
+			updateTextSize(checked)
+		}
 	}
 
 	fun setImageUrl(url: String) {
